The combat module tests leak state from one test into the next. Modules are disabled only once before the whole class, and the toggles some tests switch off (Light Ring, Show Heals, Other Players, the re-equip option) are never switched back on. A module left enabled keeps drawing into later tests' snapshots. The tests also check almost only the enabled path: what each module does once disabled, or with its toggle off, is barely covered. HitColor can also leave its colour unsynced when a check fails. Each test should start clean, and the disabled and toggled-off behaviour should be pinned down.

Today the class-level setup disables every module once, in `start`, and its comment promises that each test enables only the modules it checks. The per-test `restore` resets the sparring entity, clears `removed`, moves it back to 0.5, 64, 3.5 and empties both effect pools, but it never touches a module. So after the ESP test `TargetEsp` stays enabled, after the damage test `DamageIndicators` stays enabled, and so on. JUnit's method order is deterministic but not obvious. Whichever test runs after the ESP test takes its baseline with an ESP outline around the target. Its `aroundTarget` diffs then depend on whether that outline is still animating. That is exactly the cross-test coupling the setup comment says should not exist.

The same holds for settings. The particle test ends with Light Ring off, the damage test ends with Show Heals off, the totem test ends with Other Players off, and the swing test ends with `noReequip` off. Nothing puts them back. Each test relies on its own toggle's default only before switching it off, so none of these breaks a current test. But any new test that relies on the defaults would silently inherit the last test's choice.

The fix for isolation belongs in `restore`. It should disable every module with the same `ModuleManager.all().forEach(m -> m.setEnabled(false))` that `start` uses, and then switch the four toggles back on. I think "on" is the right value because the tests themselves show it is the default. The particle test expects two rings before it touches Light Ring. The damage test expects a green heal number before it touches Show Heals. The totem test expects a burst for the sparring player before it touches Other Players. The swing test expects `noDip` to return 0 right after enabling, without setting `noReequip`. Disabling HitColor in `restore` also helps: the test asserts that disabling puts the vanilla flash back at once, so the overlay texture is vanilla again for whoever comes next. The six ticks already in `restore` also cover the disabled modules, and I update that comment and the file header to match.

I considered a second approach. Each test could restore its own module in a `finally` block. But that spreads the cleanup over every test and is easy to forget in the next one. `restore` already owns "put things back", so the cleanup goes there. The one exception is HitColor's `setSynced(false)`. It is paired with a `setSynced(true)` at the very end of the test, so any failing assertion in between leaves the colour unsynced. That belongs to the test itself, so I wrap the body after `setSynced(false)` in try/finally. Every assertion stays the same, only re-indented.

While I am in the HitColor test, I add one cheap check before anything is enabled: texel 0,0 holds `vanilla`, 0xB20000FF. With `restore` now disabling HitColor after every test, this holds no matter which test ran before. It also pins down that the overlay starts as the game's own colour, not only that it returns to it.

The second half of the job is coverage of the off paths. The class is full of test names like "only while enabled" and "restores it on disable", yet most tests check the disabled state at most once, before enabling. I want each module's hook to be checked again after it has been enabled and configured, and then disabled. That catches a handler that checks a setting but forgets the enabled flag.

For HitParticles, the last block has a comment saying particles still spawn with Light Ring off, but it checks only the ring count. It also clears only `Rings`, so the particle pool still holds the previous attack's burst. I clear both pools before that attack and assert 14 particles alongside 0 rings, which turns the comment into a check. Then I switch Light Ring back on, disable the module, clear both pools and attack again. Both pools must stay at 0. Light Ring is back on so that "no rings" really comes from the module being off. I deliberately do not add a pixel check there: an attack may bring its own hurt flash, and only the pool sizes isolate the module.

For DamageIndicators, I add a separate test. It runs with every module disabled, which `restore` now guarantees, takes a baseline at full health, drops the health to 14, and expects fewer than 4 changed pixels. Then it heals back to 20 and expects no green pixels. The current test never shows that the number comes from the module rather than from something else reacting to the health change. Setting `health` directly, as the existing test does, gives no hurt flash, so the thresholds reused from that test still apply.

For TotemPopFx, the test ends by checking that Other Players off ignores the sparring player. It never checks that the switch leaves one's own pop alone. I add the player's own status 35 with the switch still off and expect 60 particles and 3 rings, the same counts as the earlier own pop. Then I disable the module and expect 0 particles again. With the current lines, the only disabled check happens before the first enable.

For SwingAnimations, I add a block after the curve loop. It sets `noReequip` back on, disables the module and runs every hook again. Both arms' swings must be identity and not cancelled. `itemTransform` must be identity even though offX, offY, offZ and scale are still 0.2, -0.1, 0.3 and 1.5. `noDip` must return 0.7 again. Concretely, before the loop, with the module enabled and `noReequip` on, `talladex$noDip` with 0.7 gives 0. Once the module is disabled with `noReequip` still on, it must give 0.7 again. A handler that consulted only `noReequip` would still give 0 and fail. For swing speed, with speed still at 2.5, I disable the module and expect a vanilla 6 to stay 6. Enabled, the same speed gave 3 at 2.0 and clamped 1 to 1.

The target tests get two additions. In the tracker test, after the dead-target check, I set health back to 20 and attack. The target must be latched again. Then I mark the sparring entity `removed`, tick once, and expect `TargetTracker.get()` to be null. The ESP test relies on removal dropping the target, but it only sees that through pixels, so this pins down the cause directly. `restore` already clears `removed`. In the ESP test, after "gone once faded", I disable the module, bring the entity back, attack so a live target is held, and wait a full second so any fade or flash is over. The tracker must hold the entity while the box around it differs from the module-off baseline by fewer than 4 pixels.

On edge cases: `restore` calls `setting` with the module classes the file already imports, and uses the same `(BoolSetting)` casts the tests use. No new import is needed. Disabling a module that is already off should be harmless, since `start` does exactly that for every module. The HitColor colour itself stays at whatever the test last set, because nothing else reads it and I have no reliable default to restore. No existing assertion is removed or loosened. The only changed check is the Light Ring block, which gains a particle-count assertion and an extra pool clear before its attack so that the count belongs to that attack alone.

@@ -4,8 +4,10 @@
  * coloured pixels near the target's projected screen position. Effects that run through mixins are
  * tested on instances built by Weaver, whose injected handlers are called directly with hand-made
  * CallbackInfo objects. The tests then inspect the resulting matrices, return values, or the
- * private particle and ring pools, read by reflection. All modules are disabled once before any
- * test, and restore puts the sparring entity and both effect pools back after each one.
+ * private particle and ring pools, read by reflection. All modules are disabled before the first
+ * test, and restore disables them again after each one, switches the toggles the tests turn off
+ * back on, and puts the sparring entity and both effect pools back, so no test sees another's
+ * modules, settings or leftovers.
  */
 package dev.talladex.modules;
 
@@ -89,7 +91,16 @@
         s.setPos(0.5, 64, 3.5);
         ParticleSystem.INSTANCE.clear();
         Rings.INSTANCE.clear();
-        // Six ticks let the reset entity and the emptied pools take effect before the next test.
+        // A module a test enabled would otherwise stay on for every later test and draw into its
+        // snapshots; disabling HitColor also puts the vanilla hurt flash back into the overlay.
+        ModuleManager.all().forEach(m -> m.setEnabled(false));
+        // The toggles the tests switch off, all of which are on before any test touches them.
+        ((BoolSetting) setting(ModuleManager.get(HitParticles.class), "Light Ring")).set(true);
+        ((BoolSetting) setting(ModuleManager.get(DamageIndicators.class), "Show Heals")).set(true);
+        ((BoolSetting) setting(ModuleManager.get(TotemPopFx.class), "Other Players")).set(true);
+        ModuleManager.get(SwingAnimations.class).noReequip.set(true);
+        // Six ticks let the reset entity, the emptied pools and the disabled modules take effect
+        // before the next test.
         ticks(6);
     }
 
@@ -128,6 +139,15 @@
         s.health = 0;
         ticks(1);
         assertNull(TargetTracker.get(), "dead, and not latched again by looking");
+        // Back at full health it is latched again; marking it removed drops it while still in
+        // range and looked at.
+        s.health = 20;
+        attack();
+        ticks(1);
+        assertSame(s, TargetTracker.get(), "alive again");
+        s.removed = true;
+        ticks(1);
+        assertNull(TargetTracker.get(), "removed from the world");
     }
 
     @Test
@@ -153,6 +173,13 @@
         assertTrue(aroundTarget(off, grab()) > 100, "still fading right after the target is lost");
         settle(1000);
         assertTrue(aroundTarget(off, grab()) < 4, "gone once faded");
+        // Disabled, the module draws nothing even while a live target is held.
+        esp.setEnabled(false);
+        sparring().removed = false;
+        attack();
+        settle(1000);
+        assertSame(sparring(), TargetTracker.get(), "target held while disabled");
+        assertTrue(aroundTarget(off, grab()) < 4, "nothing drawn while disabled");
     }
 
     @Test
@@ -187,10 +214,21 @@
         assertTrue(aroundTarget(off, grab()) > 200, "particles and rings drawn");
 
         ((BoolSetting) setting(hp, "Light Ring")).set(false);
+        ParticleSystem.INSTANCE.clear();
         Rings.INSTANCE.clear();
         attack();
-        // Only the ring count is checked here; particles still spawn.
+        // Light Ring removes only the rings; the burst's particles still spawn in full.
         assertEquals(0, pool(Rings.INSTANCE, "rings").size(), "no ring with Light Ring off");
+        assertEquals(14, pool(ParticleSystem.INSTANCE, "particles").size(), "particles with Light Ring off");
+
+        // Disabled, an attack adds nothing to either pool, even with Light Ring back on.
+        ((BoolSetting) setting(hp, "Light Ring")).set(true);
+        hp.setEnabled(false);
+        ParticleSystem.INSTANCE.clear();
+        Rings.INSTANCE.clear();
+        attack();
+        assertEquals(0, pool(ParticleSystem.INSTANCE, "particles").size(), "no particles while disabled");
+        assertEquals(0, pool(Rings.INSTANCE, "rings").size(), "no rings while disabled");
     }
 
     /** Green-dominant pixels (the heal colour) in the box above the other player. */
@@ -245,6 +283,23 @@
         assertTrue(aroundTarget(before, grab()) < 4, "no heal number with Show Heals off");
     }
 
+    @Test
+    void damageIndicatorsShowNothingWhileDisabled() {
+        // Every module is off here, so neither a drop nor a heal may draw a number.
+        class_1309 s = sparring();
+        ticks(1);
+        settle(100);
+        int[] before = grab();
+        s.health = 14;
+        ticks(1);
+        settle(150);
+        assertTrue(aroundTarget(before, grab()) < 4, "no damage number while disabled");
+        s.health = 20;
+        ticks(1);
+        settle(150);
+        assertEquals(0, green(grab()), "no heal number while disabled");
+    }
+
     static int texel(class_1043 tex, int x, int y) {
         int[] gl = new int[16 * 16];
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex.method_4624());
@@ -263,30 +318,36 @@
         int vanilla = 0xB20000FF;  // the game's translucent red hurt flash
         HitColor h = ModuleManager.get(HitColor.class);
         ColorSetting color = setting(h, "Color");
-        // Set back to true at the end of the test.
+        // Not enabled yet in this test, and disabled after every other one, so the overlay still
+        // holds the vanilla flash.
+        assertEquals(vanilla, texel(tex, 0, 0), "vanilla before enabling");
+        // Set back to true in finally, so a failed check does not leave the colour unsynced.
         color.setSynced(false);
-        color.set(0xFF112233);
-        h.setEnabled(true);
-        ticks(1);
-        // 140 of 255 is the 55 % strength, stored as inverted alpha 115; 0xFF112233 becomes
-        // 0x73332211, with blue 0x33 and red 0x11 swapped into ABGR order.
-        int chosen = (255 - 140) << 24 | 0x33 << 16 | 0x22 << 8 | 0x11;  // 55 % strength, alpha inverted, ABGR
-        assertEquals(chosen, texel(tex, 0, 0));
-        assertEquals(chosen, texel(tex, 15, 7));
-        // Rows 0 to 7 carry the colour and row 8 starts the white lower half.
-        assertEquals(0xFFFFFFFF, texel(tex, 0, 8), "the lower half is not the hurt flash");
-
-        h.setEnabled(false);
-        // Disabling restores the vanilla colour at once, without a tick.
-        assertEquals(vanilla, texel(tex, 0, 0));
-        assertEquals(vanilla, texel(tex, 15, 7));
-        h.setEnabled(true);
-        ticks(1);
-        assertEquals(chosen, texel(tex, 8, 4), "the same colour again after re-enabling");
-        color.set(0xFF445566);
-        ticks(1);
-        assertEquals((255 - 140) << 24 | 0x66 << 16 | 0x55 << 8 | 0x44, texel(tex, 8, 4), "a new colour on the next tick");
-        color.setSynced(true);
+        try {
+            color.set(0xFF112233);
+            h.setEnabled(true);
+            ticks(1);
+            // 140 of 255 is the 55 % strength, stored as inverted alpha 115; 0xFF112233 becomes
+            // 0x73332211, with blue 0x33 and red 0x11 swapped into ABGR order.
+            int chosen = (255 - 140) << 24 | 0x33 << 16 | 0x22 << 8 | 0x11;  // 55 % strength, alpha inverted, ABGR
+            assertEquals(chosen, texel(tex, 0, 0));
+            assertEquals(chosen, texel(tex, 15, 7));
+            // Rows 0 to 7 carry the colour and row 8 starts the white lower half.
+            assertEquals(0xFFFFFFFF, texel(tex, 0, 8), "the lower half is not the hurt flash");
+
+            h.setEnabled(false);
+            // Disabling restores the vanilla colour at once, without a tick.
+            assertEquals(vanilla, texel(tex, 0, 0));
+            assertEquals(vanilla, texel(tex, 15, 7));
+            h.setEnabled(true);
+            ticks(1);
+            assertEquals(chosen, texel(tex, 8, 4), "the same colour again after re-enabling");
+            color.set(0xFF445566);
+            ticks(1);
+            assertEquals((255 - 140) << 24 | 0x66 << 16 | 0x55 << 8 | 0x44, texel(tex, 8, 4), "a new colour on the next tick");
+        } finally {
+            color.setSynced(true);
+        }
     }
 
     /** Particles and rings added by an entity status packet through the network handler's mixin. */
@@ -335,6 +396,12 @@
         assertEquals(0, status(net, new class_745(mc.field_1687, "Gone"), 35)[0], "an entity the world does not know");
         ((BoolSetting) setting(fx, "Other Players")).set(false);
         assertEquals(0, status(net, sparring(), 35)[0], "others ignored with Other Players off");
+        // The switch covers other players only; one's own pop still bursts in full.
+        int[] ownAgain = status(net, mc.field_1724, 35);
+        assertEquals(60, ownAgain[0], "own pop with Other Players off");
+        assertEquals(3, ownAgain[1], "own rings with Other Players off");
+        fx.setEnabled(false);
+        assertEquals(0, status(net, mc.field_1724, 35)[0], "nothing once disabled again");
     }
 
     static Matrix4f swing(class_759 r, class_1306 arm, float progress, boolean cancelled) {
@@ -394,6 +461,15 @@
             // A quarter-way pose must differ, so each curve depends on progress.
             assertNotEquals(swing(r, right, 0.25f, true), m, curve + " follows the progress");
         }
+
+        // Disabling again hands every hook back to vanilla, although offset, scale, curve and the
+        // re-equip option are all still set.
+        s.noReequip.set(true);
+        s.setEnabled(false);
+        assertTrue(swing(r, right, 0.5f, false).equals(new Matrix4f(), 1e-6f), "vanilla swing once disabled");
+        assertTrue(swing(r, class_1306.field_6182, 0.5f, false).equals(new Matrix4f(), 1e-6f), "vanilla left swing once disabled");
+        assertTrue(itemTransform(r, right).equals(new Matrix4f(), 1e-6f), "no offset or scale once disabled");
+        assertEquals(0.7f, (float) Weaver.call(r, "talladex$noDip", 0.7f), "re-equip dip back once disabled");
     }
 
     static int swingDuration(class_1309 entity, int vanilla) {
@@ -423,6 +499,9 @@
             s.speed.set(2.5);
             // At 2.5, a vanilla duration of 1 would give 0.4, but the result stays 1.
             assertEquals(1, swingDuration(me, 1), "never under one tick");
+            // Disabled again with the speed still at 2.5, the vanilla duration is kept.
+            s.setEnabled(false);
+            assertEquals(6, swingDuration(me, 6), "vanilla again once disabled");
         } finally {
             mc.field_1724 = home;
         }
